The profile image journey covers only one picture shape, a 600 by 800 portrait, and the image it deletes is the seeded one, after the upload has been made principal. Nothing covers a wide picture, or a user who adds an image and removes it again while the principal image stays as it was. The journey also never checks that an upload leaves the principal image alone before the principal button is tapped, so an app that promoted every upload could go unnoticed. Please cover these cases and keep every existing check.

The image test does its adding inline: it taps the add tile, confirms the dialog, grants the permission, waits for the crop screen, hands over a 600 by 800 picture, taps done and waits until the server holds two images. It then takes the entry at index 1 as the upload and checks that its stored bytes are not empty. All of that is sound, but it is tied to one portrait picture and to one continuation, in which the upload becomes principal and the seeded image is deleted.

That leaves two gaps. The first is the picture itself: a crop screen has to fit whatever the gallery returns, and a picture wider than it is tall is the obvious second shape. The second is deletion of the upload. The present ending asserts that the images no longer contain the seeded one, so a delete button that always removed the non-principal image, whatever was selected, would still satisfy it. Deleting an upload directly after it arrives is the ordinary case of a user changing their mind, and there the principal image must survive.

There is also a weakness between the upload and the tap on principalSetter. The test notes the seeded principal image beforehand but does not compare it again once the upload has landed. If the server or the app made each new image principal by itself, a later check that the upload is principal, which the journey probably makes after the tap, would hold even with a dead button. Comparing the stored principalImage with the seeded value just before the tap closes that. With the present lines an upload that promotes itself reaches the tap without complaint; with the new lines it fails at the comparison.

For the wide picture I need the same adding steps twice, so I move them into a helper, addImage, which takes a width and a height and returns the uploaded entry. Copying the whole sequence would be the alternative, but it carries the permission step, the gallery request and three waits, and two copies of that would drift apart. I pass dimensions and not a finished file because the picture is then still produced at the moment the gallery answers, as it is now, after the crop screen is up. The helper keeps the check on the picture's bytes, so both journeys get it.

The helper still waits for exactly two images and reads index 1. That rests on the profile starting with one image, which the present comment states and both tests share. A count relative to the start would be more general, but nobody adds two images in one test, and the dialog and the permission request would probably not appear the same way a second time. I say in its comment that it is meant for a profile with one image.

With 600 and 800 the first test gets what it gets today: a portrait picture, two images, the upload at index 1. With 800 and 600 the new test hands over a landscape picture whose shorter side is still 600, so it varies the shape without becoming smaller on its short side. After the upload the list is the seeded image followed by the new one; after the delete the size is 1, the upload is no longer in the list, and principalImage equals the value noted at the start.

The new test relies on the upload being selected when the edit screen returns, and the existing comment before principalSetter says the same. So it taps deleteSelectedImage straight away without picking a tile first. If the selection fell back to the seeded image, the delete would take the wrong one and the check that the upload is gone would fail, which is the behaviour I want pinned down.

I do not check the pixel size of the stored picture. What the crop screen cuts by default from a wide image is not settled by these lines, and a guessed ratio would make the test assert my assumption and not a requirement. Non-empty bytes, the right number of images and the right survivor are what I can state with confidence.

@@ -337,23 +337,9 @@
         // end.
         String seeded = (String) BackendServer.profile("anna").get("principalImage");
 
-        // add: the storage permission, then the gallery picks an image that is cropped
-        clickGalleryTile(false, 0);
-        // The add tile opens a dialog first. Confirming it and granting storage permission leads
-        // to the crop screen.
-        host.click(text(R.string.okGotIt));
-        host.allowPermissions();
-        host.waitFor("crop screen", () -> host.shows(FragmentCropImage.class));
-        // The picked image is a 600 by 800 PNG, returned to the gallery request that the crop
-        // screen opened.
-        galleryPicks(image(600, 800));
-        host.clickId(R.id.done);
-        // The profile starts with one image, so a size of 2 means the upload landed; it is
-        // appended at index 1.
-        host.waitFor("uploaded", () -> images().size() == 2);
-        host.waitFor("edit images again", () -> host.shows(FragmentEditProfileImages.class));
-        String uploaded = images().get(1);
-        assertTrue(BackendServer.pictureBytes(uploaded).length > 0);
+        String uploaded = addImage(600, 800);
+        // The upload alone must not become principal; only the button below may change that.
+        assertEquals(seeded, BackendServer.profile("anna").get("principalImage"));
 
         // the upload is selected: make it the principal image
         host.clickId(R.id.principalSetter);
@@ -368,6 +354,23 @@
         // that went.
         host.waitFor("deleted", () -> images().size() == 1);
         assertFalse(images().contains(seeded));
+    }
+
+    @Test
+    public void aWideProfileImageIsAddedAndDeletedWithoutTouchingThePrincipalOne() throws Exception {
+        host.signInAndSkip("code-anna", "anna-pass-1");
+        openEditProfile();
+        host.clickId(R.id.editProfileImages);
+        host.waitFor("edit images", () -> host.shows(FragmentEditProfileImages.class));
+        String seeded = (String) BackendServer.profile("anna").get("principalImage");
+
+        String uploaded = addImage(800, 600);
+
+        // The upload is still selected, so the delete applies to it and not to the seeded image.
+        host.clickId(R.id.deleteSelectedImage);
+        host.waitFor("deleted", () -> images().size() == 1);
+        assertFalse(images().contains(uploaded));
+        assertEquals(seeded, BackendServer.profile("anna").get("principalImage"));
     }
 
     // =====================================================================================
@@ -422,6 +425,26 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "https://api.company.example/subscriptions/paypal/return?code=" + code);
         host.waitFor("edit profile again", () -> host.shows(FragmentEditProfile.class));
+    }
+
+    /** Adds a picture of this size to a profile with one image; returns the server's entry for it. */
+    private String addImage(int width, int height) throws Exception {
+        clickGalleryTile(false, 0);
+        // The add tile opens a dialog first. Confirming it and granting storage permission leads
+        // to the crop screen.
+        host.click(text(R.string.okGotIt));
+        host.allowPermissions();
+        host.waitFor("crop screen", () -> host.shows(FragmentCropImage.class));
+        // The picked PNG is returned to the gallery request that the crop screen opened.
+        galleryPicks(image(width, height));
+        host.clickId(R.id.done);
+        // The profile starts with one image, so a size of 2 means the upload landed; it is
+        // appended at index 1.
+        host.waitFor("uploaded", () -> images().size() == 2);
+        host.waitFor("edit images again", () -> host.shows(FragmentEditProfileImages.class));
+        String uploaded = images().get(1);
+        assertTrue(BackendServer.pictureBytes(uploaded).length > 0);
+        return uploaded;
     }
 
     /** The gallery the crop screen opened returns this picture. */
